In the voters list, an avatar is only filled in once a photo arrives. Until then, or when the load fails, a reused row goes on showing the previous voter's face beside the new name. A voter whose load completes without any picture breaks the row altogether. Every voter should have an avatar of their own from the moment the row is shown: their initials on a coloured background, in the same shape and frame as a photo, replaced by the photo if one arrives. Rows with a working photo should finish looking as they do today.

The avatar is touched in one place only today, inside onLoadingComplete. That callback scales the photo, masks it with the golden border, sets it on the view and then applies scale type, background, visibility and padding. Before it fires, nothing in the bind step writes to the image view. onLoadingFailed has an empty body, and the comment above the load says outright that failure and cancel leave the view as it was.

For a freshly inflated row that means a bare avatar area until the photo comes. For a recycled row it is worse, because "as it was" means the earlier voter's masked photo. The name has already changed, so the row pairs one person's name with another person's face for as long as the load takes, and permanently if it fails. Unless the loader's default options happen to clear the view first, nothing here corrects that.

The third case is a completion without a bitmap. scaleToActualAspectRatio returns null unchanged, and the callback hands that result straight to mCanvas.drawBitmap, which throws a NullPointerException. The image loader probably completes this way when the address is empty, so a voter who never uploaded a picture is the likely trigger. I want to treat that as an ordinary state with an ordinary look.

The smallest repair would be to clear the image view at bind time and return early on a null bitmap. It removes the wrong face and the exception, but leaves a hole where the avatar belongs, and a list of voters without photos becomes a column of holes. A single generic silhouette would fill them, yet it would need a new drawable and would make all those rows look alike. Initials need no new resource and still help to tell voters apart.

I also considered the loader's own display options for loading, empty and failed states. Those suit one fixed image, whereas this one depends on the voter, so options would have to be built for every row. Drawing the placeholder during the bind and letting the listener restore it keeps the whole behaviour in the adapter.

The order matters. The placeholder goes onto the view before displayImage is called, so a photo that is delivered at once simply replaces it. The same bitmap is captured by the listener and used again on failure and on a null result. Setting it again on failure looks redundant, but default options could have swapped in some other image meanwhile, and with an empty address the loader probably clears the view before it reports completion.

onLoadingCancelled stays empty on purpose. A cancel is probably what the old load reports when its view has been given to another row, and drawing there would put the earlier voter's initials over the new voter's avatar. That is the very mix-up I am removing, so the comment beside the load should explain why cancel does nothing.

Photo and placeholder must come out identical in size, outline and frame, otherwise the row visibly jumps when the photo lands. So the masking moves out of the callback into maskWithBorder, and the view settings move into showAvatar, with both kinds of avatar passing through both. The source is still drawn first and the border second with DST_IN. The padding is still set after the background, which is the present order and the safe one, since assigning a background can replace a view's padding.

The present callback decodes the border on every completed load. With a placeholder per bind, the same habit would add a decode to every row that scrolls into view, on the UI thread. I therefore keep the decoded border in a field, filled on first use. It is only ever read, as a mask and for its dimensions, so sharing it between rows is safe. The placeholder itself is still drawn per bind; two small canvases are an acceptable price, and I would rather not keep a store of them that has to follow a list the caller can change.

The initials come from the first and the last word of the name that contain a letter or a digit. Skipping other characters means brackets or a trailing smiley do not end up in the avatar, and walking by code point keeps characters outside the basic plane whole. A single usable word gives one letter. A name with nothing usable, or no name, gives a question mark, so the coloured shape is never blank. The background is picked from six dark colours by the hash of the voter's id. I take the remainder before the absolute value, because the absolute value of the smallest int is still negative.

Take a voter called "jane doe" with id 7 whose load completes with null. Under the present lines the null passes through the scaling unchanged and drawBitmap throws. Under the new ones the row already shows "JD" in white, and the callback puts the same bitmap back. The string "7" hashes to 55, and 55 modulo 6 is 1, so the background is the second colour, 0xFF00796B, on every bind. If the border is 120x120, the text size is 48 pixels.

Now take a 300x200 photo with the same border. Today it is scaled to 120x120, masked and centred with 2 pixels of padding. Afterwards it takes the same route through scaleToActualAspectRatio and the same mask, and ends with the same view settings. The visible difference is what precedes it: initials instead of an empty area or a stranger's picture. The avatar view is also made visible at bind time now, whereas until today that happened only when a load completed.

ResultAdapter calls getView with a null convertView and adds the returned rows to a container itself, so recycling does not bite there, but the empty and failed cases do. Its calls keep working, since the constructor, getView and getCount keep their signatures, and scaleToActualAspectRatio stays public with its behaviour intact. The extra work there is two small bitmaps per row, which should be tolerable for a list that is built in full anyway.

A test should bind a row for one voter, deliver a photo, rebind the same view for a second voter and check that the photo is gone before any callback fires. It should then drive the listener through failure and through completion with null, expecting the second voter's placeholder both times, and through cancel, expecting no change to the view. For the initials, "jane doe", a single word, a name ending in punctuation only, and a blank name cover the branches. One last check should pin that an ordinary photo still yields a bitmap of the border's size with the same padding and scale type.

@@ -1,8 +1,9 @@
 /*
  * Binds vote records to rows that ListView can recycle: getView reuses convertView and a holder
- * kept in its tag, writes the voter name and vote date as one styled text, and starts an
- * asynchronous avatar load. When the load completes, the callback scales the photo to the border's
- * size and masks it. The list is held by reference, so getCount and getView always read the
+ * kept in its tag, writes the voter name and vote date as one styled text, draws a placeholder
+ * avatar with the voter's initials, and starts an asynchronous avatar load. When a photo arrives,
+ * the callback scales it to the border's size, masks it and shows it instead of the placeholder.
+ * The list is held by reference, so getCount and getView always read the
  * caller's current contents, and row ids are vote ids.
  */
 package okay.adapters;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,15 +35,23 @@
 import com.syvono.okay.properties.looksVotesByUserProps;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the users who voted. Each row shows the name with the vote date, plus an avatar masked to
- * the golden border shape. Tapping a row opens that voter's profile.
+ * the golden border shape. A voter without a photo keeps a placeholder showing their initials.
+ * Tapping a row opens that voter's profile.
  */
 public class resultsVotersAdapter extends BaseAdapter {
 	private List<looksVotesByUserProps> votedBy;
 	boolean isToggle = true;
 	private Activity activity;
+	// Placeholder backgrounds, dark enough for white text. The voter's id picks one, so a voter
+	// has the same colour on every bind.
+	private static final int[] PLACEHOLDER_COLORS = { 0xFF3F51B5, 0xFF00796B,
+			0xFF795548, 0xFF7B1FA2, 0xFF1976D2, 0xFFC2185B };
+	// Decoded on first use. Only read afterwards, so all rows can share it.
+	private Bitmap borderBitmap;
 
 	public resultsVotersAdapter(Activity activity,
 			List<looksVotesByUserProps> votedBy) {
@@ -80,11 +90,15 @@
 		// The date is already part of the name text above, so the separate date view is kept
 		// empty.
 		vh.textView_Date.setText("");
-		// The load runs asynchronously, so the view is filled only when onLoadingComplete fires;
-		// failure and cancel leave it as it was.
+		// A recycled row still shows its earlier voter, so the placeholder goes in before the
+		// load starts. Failure puts it back; cancel does nothing, because by then the view may
+		// belong to another voter.
+		final ImageView avatarView = vh.imageView_voterImage;
+		final Bitmap placeholder = createPlaceholder(votedBy.get(position));
+		showAvatar(avatarView, placeholder);
 		ImageLoader.getInstance().displayImage(
 				votedBy.get(position).voteUserImage,
-				vh.imageView_voterImage, new ImageLoadingListener() {
+				avatarView, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -93,50 +107,23 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						showAvatar(avatarView, placeholder);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// A load can complete without a picture, for example for a voter who has
+						// none.
+						if (loadedImage == null) {
+							showAvatar(avatarView, placeholder);
+							return;
+						}
 						// The photo is scaled to the border's size first so that drawing it at 0,0
 						// covers the whole mask. A 300x200 photo with a 120x120 border becomes
 						// 120x120.
-						loadedImage = scaleToActualAspectRatio(loadedImage);
-
-						// Decoded again on each completed load, and used as both the output size
-						// and the mask.
-						Bitmap finalBitmap = BitmapFactory
-								.decodeResource(activity.getResources(),
-										R.drawable.pic_base_golden_border);
-						Bitmap resultBitmap = null;
-
-						// A blank ARGB_8888 bitmap of the border's size is needed so the
-						// transparent areas outside the mask stay transparent.
-						resultBitmap = Bitmap.createBitmap(
-								finalBitmap.getWidth(),
-								finalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas mCanvas = new Canvas(resultBitmap);
-						Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-						// DST_IN keeps the photo pixels only where the border bitmap is opaque.
-						// The photo must be drawn before the mask for this to work.
-						paint.setXfermode(new PorterDuffXfermode(
-								PorterDuff.Mode.DST_IN));
-
-						// Mask the loaded picture with the border shape
-						mCanvas.drawBitmap(loadedImage, 0, 0, null);
-						mCanvas.drawBitmap(finalBitmap, 0, 0, paint);
-						// The mode is reset once the mask has been applied, so nothing else drawn
-						// with this paint would be masked.
-						paint.setXfermode(null);
-						ImageView img = ((ImageView) view);
-						img.setImageBitmap(resultBitmap);
-						// CENTER avoids rescaling the masked bitmap. The 2 px padding leaves the
-						// border background visible around it.
-						img.setScaleType(ImageView.ScaleType.CENTER);
-						img.setBackgroundResource(R.drawable.pic_base_golden_border);
-						// The row view is made visible whenever a photo arrives.
-						view.setVisibility(View.VISIBLE);
-						view.setPadding(2, 2, 2, 2);
+						showAvatar(avatarView,
+								maskWithBorder(scaleToActualAspectRatio(loadedImage)));
 					}
 
 					@Override
@@ -155,6 +142,63 @@
 		return v;
 	}
 
+	/**
+	 * Draws the voter's initials on a plain background, in the size and shape of a masked photo.
+	 */
+	private Bitmap createPlaceholder(looksVotesByUserProps voter) {
+		int width = getBorderBitmap().getWidth();
+		int height = getBorderBitmap().getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The remainder is taken before abs, which cannot make Integer.MIN_VALUE positive.
+		int hash = String.valueOf(voter.voteUserID).hashCode();
+		canvas.drawColor(PLACEHOLDER_COLORS[Math.abs(hash
+				% PLACEHOLDER_COLORS.length)]);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(fontsFamily.regular(activity));
+		paint.setTextSize(height * 0.4f);
+		// drawText takes the baseline, so it is shifted to centre the text vertically.
+		float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(getInitials(voter.voteUserName), width / 2f, baseline,
+				paint);
+		return maskWithBorder(bitmap);
+	}
+
+	/**
+	 * Initials of the first and last words that contain a letter or digit, or "?" if none does.
+	 */
+	private String getInitials(String name) {
+		String first = "";
+		String last = "";
+		if (name != null) {
+			for (String word : name.trim().split("\\s+")) {
+				String letter = firstLetter(word);
+				if (first.length() == 0) {
+					first = letter;
+				} else if (letter.length() > 0) {
+					last = letter;
+				}
+			}
+		}
+		return first.length() == 0 ? "?" : (first + last).toUpperCase(Locale
+				.getDefault());
+	}
+
+	private String firstLetter(String word) {
+		// Steps by code point so that a surrogate pair is never cut in half.
+		for (int i = 0; i < word.length(); i += Character.charCount(word
+				.codePointAt(i))) {
+			if (Character.isLetterOrDigit(word.codePointAt(i))) {
+				return new String(Character.toChars(word.codePointAt(i)));
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public int getCount() {
 		// Prints the size to standard output on every call.
@@ -180,6 +224,46 @@
 		TextView textView_Name;
 		TextView textView_Date;
 		ImageView imageView_voterImage;
+	}
+
+	private Bitmap getBorderBitmap() {
+		if (borderBitmap == null) {
+			borderBitmap = BitmapFactory.decodeResource(
+					activity.getResources(), R.drawable.pic_base_golden_border);
+		}
+		return borderBitmap;
+	}
+
+	/**
+	 * Returns a new bitmap of the border's size that holds the source only where the border is
+	 * opaque.
+	 */
+	private Bitmap maskWithBorder(Bitmap source) {
+		Bitmap border = getBorderBitmap();
+		// ARGB_8888 is needed so the areas outside the mask stay transparent.
+		Bitmap resultBitmap = Bitmap.createBitmap(border.getWidth(),
+				border.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas mCanvas = new Canvas(resultBitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// DST_IN keeps what is already drawn, so the source must go in before the mask.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		mCanvas.drawBitmap(source, 0, 0, null);
+		mCanvas.drawBitmap(border, 0, 0, paint);
+		return resultBitmap;
+	}
+
+	/**
+	 * Shows a masked avatar. Photos and placeholders both come through here, so they are framed
+	 * alike.
+	 */
+	private void showAvatar(ImageView img, Bitmap avatar) {
+		img.setImageBitmap(avatar);
+		// CENTER avoids rescaling the masked bitmap. The 2 px padding leaves the border
+		// background visible around it.
+		img.setScaleType(ImageView.ScaleType.CENTER);
+		img.setBackgroundResource(R.drawable.pic_base_golden_border);
+		img.setVisibility(View.VISIBLE);
+		img.setPadding(2, 2, 2, 2);
 	}
 
 	/**
